When the event user data request fails in transport, the listener is never told: the error service starts with 404, but neither callback fires, so a caller waiting for an outcome waits forever. A reply without any content type is no better, since it breaks with a null pointer instead of counting as a wrong format. Every failed request should start the error service and end in onFailed, with codes 400 and 404 kept as they are. The Bugsnag report and debug log for a wrong format should also state which content type arrived, because the body alone rarely explains the rejection.

The class has two ways to fail, and they do not agree. When a reply arrives whose content type lacks "json", processRequestFinish starts the error intent with error_code 400, calls onFailed on the listener and reports the body to Bugsnag. When the request itself fails, processRequestError logs, puts 404 into the same intent, starts the service and stops there. Its own comment says outright that the listener gets no callback on this path.

That silence is the main problem. UserDataApiListener offers only onSuccess and onFailed, so a caller has no third way to learn that a request is over. EventAsyncInitContentsDB creates this request with an anonymous listener, and since its name suggests an asynchronous initial load, it probably continues only from one of those two callbacks. With a dropped connection today, the service receives 404 and the listener receives nothing. Afterwards the service still receives 404, and onFailed follows once.

The second gap is in the format check itself. It calls contains directly on the result of getContentType. If the reply has no such header, that result is probably null, and the check throws a NullPointerException before the intent, the callback or the report is reached. So the reply that is most clearly malformed is the one that skips the handling written for malformed replies. I read the content type into a local first and treat null exactly like a type without "json". For a null type and an empty body, the present lines throw; the new ones start the service with 400, call onFailed and report "Unexpected content type: null, body: ".

The report is also thin. The exception is built from the body text alone, although the content type is what caused the rejection. Take a reply of type "text/html; charset=UTF-8" with the body "<h1>Bad Gateway</h1>". Today the exception receives only "<h1>Bad Gateway</h1>". With the new text it receives "Unexpected content type: text/html; charset=UTF-8, body: <h1>Bad Gateway</h1>", so whoever reads it sees the reason next to the evidence. The debug line in that branch has a related fault: it is labelled processRequestError although it runs in processRequestFinish, so the two failures look identical in the log. I give it the right label and add the content type there as well.

For the missing callback I could simply add a listener call to processRequestError. But the two branches already repeat the same flags, extra and service start, and the gap exists precisely because one copy has the callback and the other does not. A small private method that takes the error code and does all of it keeps them from drifting apart again. Logging and the Bugsnag report stay outside it, because they differ between the paths, and I do not want every lost connection reported as an illegal format.

I keep the order inside the failure handling: flags, error code, service start, then the listener, and for a wrong format the report last. The null check on the listener stays too, so a request made without one still starts the service. I considered adding an error code parameter to onFailed, but that would break every anonymous implementation, including the one that PortalAsyncInitContentsDB passes to PortalUserDataRequest. The interface therefore keeps its signatures and only gains a comment stating when onFailed is called. The comment at the top and the one in processRequestError describe the old behaviour, so both have to change.

One thing still has to be checked: that the base class ends each request with either processRequestFinish or processRequestError and never both, since a caller could now see onFailed after another callback if it did. It is also worth confirming that existing onFailed bodies cope with a transport failure, though they should, as they already handle a failure that comes with a service start.

Tests should pin down four cases. A transport error gives 404 and exactly one onFailed. A null content type gives 400, one onFailed and no exception. An HTML reply gives 400 and a report naming its type. A reply of type "application/json" still passes the check and triggers neither the service nor onFailed.

@@ -1,8 +1,9 @@
 /*
  * Fetches the current event's user data with a GET and hands the raw response text to a listener
- * without parsing it. A reply whose content type lacks "json" is treated as a failure: the error
- * intent is started as a service with error_code 400, onFailed is called and the body is reported
- * to Bugsnag. A transport error starts the same intent with 404.
+ * without parsing it. A reply whose content type is missing or lacks "json" is treated as a
+ * failure: the error intent is started as a service with error_code 400, onFailed is called and
+ * the content type and body are reported to Bugsnag. A transport error starts the same intent with
+ * 404 and calls onFailed too, but is not reported.
  */
 package jp.co.calsazo.eventos.api.event;
 
@@ -45,15 +46,13 @@
 
     @Override
     protected void processRequestFinish(HttpRequest httpRequest, HttpResponse httpResponse) {
-        if(!httpResponse.getContentType().contains("json")){
-            DebugLog.d(TAG, "processRequestError:" + httpRequest);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            intent.putExtra("error_code", HttpURLConnection.HTTP_BAD_REQUEST);
-            context.startService(intent);
-            if (this.listener != null) {
-                listener.onFailed();
-            }
-            ApplicationController.getInstance().notifyToBugsnag(new ApiResponseIllegalFormatException(httpResponse.parseTextBody()));
+        // A reply without any content type is a wrong format as well.
+        String contentType = httpResponse.getContentType();
+        if (contentType == null || !contentType.contains("json")) {
+            DebugLog.d(TAG, "processRequestFinish: unexpected content type:" + contentType + " request:" + httpRequest);
+            failUserDataRequest(HttpURLConnection.HTTP_BAD_REQUEST);
+            String message = "Unexpected content type: " + contentType + ", body: " + httpResponse.parseTextBody();
+            ApplicationController.getInstance().notifyToBugsnag(new ApiResponseIllegalFormatException(message));
             return;
         }
         // No JSON keys are checked here, so any reply with a JSON content type passes. The body is
@@ -67,16 +66,32 @@
 
     @Override
     protected void processRequestError(HttpRequest httpRequest) {
-        // On this path the listener gets no callback; only the log and the service start with
-        // error_code 404 happen.
+        // There is no reply to report to Bugsnag here; otherwise this ends like a wrong format,
+        // with error_code 404 instead of 400.
         DebugLog.d(TAG, "processRequestError:" + httpRequest);
+        failUserDataRequest(HttpURLConnection.HTTP_NOT_FOUND);
+    }
+
+    /**
+     * Ends a failed request: starts the error intent as a service with the given error_code, then
+     * tells the listener, if there is one.
+     */
+    private void failUserDataRequest(int errorCode) {
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        intent.putExtra("error_code", HttpURLConnection.HTTP_NOT_FOUND);
+        intent.putExtra("error_code", errorCode);
         context.startService(intent);
+        if (this.listener != null) {
+            this.listener.onFailed();
+        }
     }
 
     public interface UserDataApiListener {
         void onSuccess(String responseBody);
+
+        /**
+         * Called when the request fails in transport or the reply is not JSON by its content type.
+         * The error service has already been started by then.
+         */
         void onFailed();
     }
 
